The treatment service payload carries two image paths and two detail strings as separate fields whose names differ only in their last letter. Nothing in the model treats either pair as a pair. Every screen that shows a service has to call each getter, check each value for null or blank, and then assemble the images and texts in the right order. Both service screens repeat that work. The model should expose each pair in a fixed order, by position and as a list of the filled-in values. It should also behave sensibly when the response has no payload.

The class is a plain response holder. The outer object has a return code, a message and a `data` payload. The payload is a non-static inner class, `TreatmentServiceDetails`, with seven string fields. Four of them form two pairs: `imagepatho`/`imagepatht` and `datailo`/`datailt`. Each field has its own getter and setter, and that is all the model offers. The header comment says so directly: nothing relates one member of a pair to the other, and callers reach fields through `getData()` and then a getter, with null possible at each step.

Both service screens build a `TreatmentService` through a request, pull `getData()` and pass the `TreatmentServiceDetails` to a `refreshUI` method. Any screen that wants to show "the images" or "the details" of a service therefore has to know there are exactly two of each. It has to know which suffix comes first, read both getters, decide what an empty or whitespace-only value means, and also cope with `getData()` being null. That knowledge belongs to the model, because the model is what fixes the field names and the fact that there are two of each.

What I want is two ways of reading each pair. The first is positional: `getImagePath(int)` and `getDetail(int)`, with matching setters. Index 0 is the member ending in 'o' and index 1 the member ending in 't', following declaration order. A screen that lays out two fixed slots can then loop over positions instead of naming fields. The second is a list view: `getImagePaths()` and `getDetails()` return only the non-blank values of the pair, in that same order. A screen that just shows whatever is there, such as a gallery or a stack of paragraphs, gets what it needs in one call.

The list views return an unmodifiable list. They are derived from the fields and are not a second store. A caller that added to the list would silently lose the change, so it is better for that to fail loudly. The positional setters are the way to write.

I also add `getImagePaths()` and `getDetails()` on the outer `TreatmentService`. They delegate to the payload and return an empty list when `data` is null. This is not a general null guard added for its own sake. It is the list feature applied one level up, so that "no payload" and "payload with nothing filled in" look the same to a screen that only wants the lists. The existing `getData()` still returns null exactly as before, so code that tests for it keeps working.

There are two shared helpers, placed on the outer class as private static methods. `collectNonBlank` builds the list from the two members of a pair. `checkPairIndex` rejects positions outside the pair. They sit on the outer class because the payload is a non-static inner class, and on older Java levels such a class cannot declare static methods of its own. The inner class can still call its enclosing class's private static methods unqualified. A constant `PAIR_SIZE` of 2 holds the size of a pair, so the bound check and the list capacity refer to the same number rather than two literals.

I considered making `TreatmentServiceDetails` static, or turning the pairs into arrays. The first is unrelated to reading pairs. The second would change the field layout that the JSON mapping probably fills by name, which the server response rests on. Keeping the four fields as they are means the wire format, the existing getters and setters, and `toString` all stay untouched. The new methods are purely additive views over the same fields. The new constant is static and, with the explicit `serialVersionUID`, does not alter the serialized form.

The blank test treats null and whitespace-only strings as absent, using `trim().length() > 0`. That choice matters for edge cases. If `imagepatho` is "   " and `imagepatht` is "b.png", `getImagePaths()` returns a one-element list holding "b.png". The position of "b.png" in that list is therefore 0, not 1. That is the reason the positional accessors exist beside the lists: `getImagePath(0)` still returns "   " and `getImagePath(1)` returns "b.png", raw and unfiltered, exactly as the plain getters would. The two views answer different questions, and I document both in the method comments.

Out-of-range positions throw `IndexOutOfBoundsException` with the message "index 2 outside 0..1" for an index of 2. For -1 it reads "index -1 outside 0..1". The setters check the index before assigning, so a bad index never changes any field. Throwing is better than clamping or returning null. A wrong index is a programming error, and returning null would be indistinguishable from a genuinely missing value.

Take an example. The payload has `imagepatho` = "a.png", `imagepatht` = null, `datailo` = "first", `datailt` = "second". Today a screen calls `getImagepatho()` and gets "a.png", calls `getImagepatht()` and gets null, and has to notice the null itself. With the change, `treatmentService.getImagePaths()` yields ["a.png"] and `getDetails()` yields ["first", "second"]. `getData().getImagePath(1)` yields null, the same as `getImagepatht()`. When the response carries no payload at all, `getData()` is still null, while `getImagePaths()` and `getDetails()` on the outer object yield empty lists.

The header comment's claim that nothing relates one member of a pair to the other becomes false, so I rewrite it. The new text says which suffix is position 0 and which is position 1, and notes that the outer list views cover the missing payload. The inner class comment about being non-static is still accurate, and so is the note on `url`. The new code needs `ArrayList`, `Collections` and `List` imported. I spell out the type arguments in `new ArrayList<String>(...)` and `Collections.<String>emptyList()`. That matches an older language level that an Android project may still target, where the conditional expression would not infer the element type.

Both screens compile unchanged, since every existing name and signature stays. Moving them onto the new views is a separate step. Tests should pin down several things. Positions 0 and 1 map to the 'o' and 't' fields for both getters and setters. Indices -1 and 2 throw, and a throwing setter leaves the fields as they were. The list views skip null and whitespace-only values but keep order. The returned lists reject `add`. The outer list views are empty when `data` is null and otherwise match the payload's lists.

@@ -1,12 +1,18 @@
 /*
  * Holds a response describing a single item rather than a list: a return code, a message and a
  * nested payload of seven strings. Two image paths and two detail strings come in pairs that
- * differ only in their last letter, and nothing here relates one member of a pair to the other.
- * Callers reach the fields by getData() and then a getter, with null possible at each step.
+ * differ only in their last letter. The member ending in 'o' is position 0 of its pair and the
+ * member ending in 't' is position 1; each pair can be read and written by position, or read as
+ * an ordered list of its non-blank members. Callers reach single fields by getData() and then a
+ * getter, with null possible at each step; the list views on this class return an empty list
+ * instead when there is no payload.
  */
 package com.cydatra.freelyhealth.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TreatmentService implements Serializable {
     /**
@@ -14,6 +20,10 @@
      * equality with the stored value matters.
      */
     private static final long serialVersionUID = -5565969259548644811L;
+    /**
+     * Number of members in each image-path pair and each detail pair.
+     */
+    private static final int PAIR_SIZE = 2;
     private String returncode;
     private String msg;
     private TreatmentServiceDetails data;
@@ -40,6 +50,37 @@
 
     public void setData(TreatmentServiceDetails data) {
         this.data = data;
+    }
+
+    /**
+     * Non-blank image paths of the payload in pair order; an empty list when there is no payload.
+     */
+    public List<String> getImagePaths() {
+        return data == null ? Collections.<String>emptyList() : data.getImagePaths();
+    }
+
+    /**
+     * Non-blank detail strings of the payload in pair order; an empty list when there is no payload.
+     */
+    public List<String> getDetails() {
+        return data == null ? Collections.<String>emptyList() : data.getDetails();
+    }
+
+    private static List<String> collectNonBlank(String first, String second) {
+        List<String> values = new ArrayList<String>(PAIR_SIZE);
+        if (first != null && first.trim().length() > 0) {
+            values.add(first);
+        }
+        if (second != null && second.trim().length() > 0) {
+            values.add(second);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static void checkPairIndex(int index) {
+        if (index < 0 || index >= PAIR_SIZE) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (PAIR_SIZE - 1));
+        }
     }
 
     @Override
@@ -116,12 +157,60 @@
             this.datailt = datailt;
         }
 
+        /**
+         * Raw image path at the given position of its pair: 0 is imagepatho, 1 is imagepatht.
+         */
+        public String getImagePath(int index) {
+            checkPairIndex(index);
+            return index == 0 ? imagepatho : imagepatht;
+        }
+
+        public void setImagePath(int index, String path) {
+            checkPairIndex(index);
+            if (index == 0) {
+                this.imagepatho = path;
+            } else {
+                this.imagepatht = path;
+            }
+        }
+
+        /**
+         * Raw detail string at the given position of its pair: 0 is datailo, 1 is datailt.
+         */
+        public String getDetail(int index) {
+            checkPairIndex(index);
+            return index == 0 ? datailo : datailt;
+        }
+
+        public void setDetail(int index, String detail) {
+            checkPairIndex(index);
+            if (index == 0) {
+                this.datailo = detail;
+            } else {
+                this.datailt = detail;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Image paths that are neither null nor blank, in pair order, as an unmodifiable list.
+         */
+        public List<String> getImagePaths() {
+            return collectNonBlank(imagepatho, imagepatht);
+        }
+
+        /**
+         * Detail strings that are neither null nor blank, in pair order, as an unmodifiable list.
+         */
+        public List<String> getDetails() {
+            return collectNonBlank(datailo, datailt);
         }
 
         @Override
